The share dialog takes the display width once, when it is constructed, and keeps that number for good. If the screen is rotated and the dialog object lives on, the panel no longer matches the screen: too narrow in landscape, or wider than the display in portrait. The panel should span the full display width each time it is shown, and should adjust when the screen rotates while it is open. A width set on the window from outside may give way to this. Bottom placement, animation, the panel handed to callers and the no-panel case must stay as they are.

The constructor asks the window manager for the default display, reads its width in pixels and writes that number into the window attributes. Nothing in that block ties the number to the moment the dialog appears. It is a snapshot of the screen at construction, and the window carries it for as long as the dialog object exists.

That would be harmless if the dialog were built fresh for each use, but both web view fragments keep it in a field, shareNorDialog, and fetch the panel from it through getShareView. So one dialog probably serves many openings. Whether the hosting activities handle rotation themselves instead of being recreated still has to be checked. A web view screen commonly does so to avoid reloading the page, and in that case the stale width reaches the user.

Take a display of 1080 by 1920 pixels. Built in portrait, the dialog stores a width of 1080. After a turn to landscape the display is 1920 wide, yet under the present lines the window still asks for 1080, which leaves 840 pixels uncovered on a panel meant to run edge to edge. Under the new lines the next opening compares 1080 with 1920, finds a difference and stores 1920.

The reverse case is worse. Built in landscape, the window holds 1920, and after a turn to portrait it asks for 1920 on a display of 1080. The system probably clips or constrains that, so the outer share targets or the cancel button could be cut off or off centre. With the new lines the width drops to 1080 before the window appears.

The simplest idea is to drop the pixel width and rely on the setLayout call, which already asks for FILL_PARENT. The comment beside it warns that this request alone may leave margins from the dialog theme, and that is the reason the explicit number exists. I take that warning seriously and keep the explicit width. What is wrong is when the number is read, not that there is one.

So the sizing moves into a method of its own, fitWindowToDisplay, which reads the display as it is now. The constructor calls it as its last step, so a new dialog still leaves construction with the same width as today. The second call site is onStart, which the platform runs whenever a dialog goes from not showing to showing, before its window is added. That covers every rotation that happens while the dialog is closed, and the user never sees the old width flash by.

Rotation while the dialog is open needs another trigger, because onStart does not run again and Dialog offers no configuration callback to override. Views do have one, and the platform delivers it to the view tree of each attached window. I therefore place the panel inside a small FrameLayout subclass, PanelHost, whose onConfigurationChanged asks the dialog to fit itself again. The alternative is to register component callbacks on the context, but that needs a newer API level, which I cannot assume for code still using FILL_PARENT, and it needs careful unregistering to avoid holding on to the dialog. A host view is attached and detached with the window, so there is nothing to clean up.

I post the fit from the host instead of running it directly. The configuration is still being handed down the tree at that point, and changing window attributes asks for a new layout, so it is tidier to wait until the dispatch is over. If the dialog is dismissed before the posted call runs, the call only updates attributes on a window that is no longer on screen, and the next opening checks them again anyway.

The extra layer must not alter how the panel is measured. Dialog.setContentView with a bare view gives it match-parent parameters in both directions, so I add the panel to the host with FILL_PARENT twice and pass the host itself to setContentView. The window height stays WRAP_CONTENT, and the host takes its height from its only child. The rounded background remains on the panel. The present code also sets the panel as content a second time at the end of the constructor; that call has to go, since it would pull a view that already has a parent into the window and fail with an exception.

getShareView keeps returning the same panel object, so the fragments still talk to the same thing. The one structural difference is that the panel's direct parent is now the host. Code that inspects that parent would notice, though I think it unlikely that any does. A caller that sets its own window width would also see it replaced on the next opening. That follows from the requirement that the panel always spans the screen.

When the component lookup finds nothing, shareView is null, and the dialog should remain as bare as it is today. onStart therefore fits the window only when there is a panel, and no host exists to report rotations. Inside fitWindowToDisplay, an equal width returns early, so an ordinary opening without rotation, or a configuration change that leaves the width alone such as a locale switch, does not trigger a pointless window update. The comments that call the panel the content view, and those that place the width calculation next to setLayout, have to be corrected as well.

A test should pin the width at three moments: after construction, after a closed dialog is opened on a display whose width has changed from 1080 to 1920, and after a configuration change while it is showing, once the posted work has run. It should also check that getShareView returns the panel supplied by the component, that the gravity is still bottom after a refit, and that a dialog without a panel can be shown without its width being touched. A manual rotation on a real device is worth doing too, to confirm that the display already reports its new width when the posted call runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel in a dialog pinned to the bottom of the screen. The panel is looked up at
  * runtime through ImplerControl under "share"/"IGetView". The constructor builds and styles the
- * panel and sizes the window, and the public methods pass calls on to the panel. If no
+ * panel and sizes the window, and the public methods pass calls on to the panel. The window width
+ * is matched to the display again on every show and on a rotation while the dialog is open. If no
  * implementation is registered, shareView stays null and the dialog has no content. In that case
  * setShareContent does nothing and checkSupportShare returns false.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.jh.component.getImpl.ImplerControl;
 import com.jh.publicshareinterface.callback.cancleButton;
@@ -25,8 +28,8 @@
 public class ShareDialog extends Dialog
 {
 	/**
-	 * Null when the share component lookup returned nothing. Otherwise it is both the dialog's
-	 * content view and the target of every forwarded call.
+	 * Null when the share component lookup returned nothing. Otherwise it is the only child of the
+	 * dialog's content view and the target of every forwarded call.
 	 */
 	private IshareView shareView;
 	
@@ -54,22 +57,43 @@
 		});
 		shareView.setGridView(4, 10);
 		((View)shareView).setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_corners_bg));
-		setContentView((View)shareView);
-		// The layout request alone may leave margins from the dialog theme, so the width is then
-		// set explicitly to the display width in pixels. For example, a 1080-pixel-wide display
-		// gives a 1080-pixel-wide window.
+		// The panel sits in a host view that tells the dialog when the screen is rotated.
+		PanelHost panelHost = new PanelHost(context);
+		panelHost.addView((View) shareView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		setContentView(panelHost);
+		// The layout request alone may leave margins from the dialog theme, so the width is also
+		// set explicitly in pixels by fitWindowToDisplay below.
 		getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int screenWidth = display.getWidth();
-        WindowManager.LayoutParams wmlp = getWindow().getAttributes();
-        wmlp.width = screenWidth;
-		getWindow().setAttributes(wmlp);
 		// Anchors the window to the bottom edge of the screen instead of the centered default.
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setWindowAnimations(R.style.dialog_nor_bottom_enterandout);
 		
-		 setContentView((View) shareView); 
+		fitWindowToDisplay();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have been rotated since the dialog was built or last shown. Without a
+		// panel the window is left unsized.
+		if (shareView != null)
+			fitWindowToDisplay();
+	}
+
+	/**
+	 * Makes the window as wide as the display is at this moment, in pixels. For example, a
+	 * 1080-pixel-wide display gives a 1080-pixel-wide window, and 1920 after a rotation to a
+	 * 1920-pixel-wide one.
+	 */
+	private void fitWindowToDisplay() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
+		if (wmlp.width == screenWidth)
+			return;
+		wmlp.width = screenWidth;
+		getWindow().setAttributes(wmlp);
 	}
 	
 	
@@ -105,4 +129,28 @@
 	public void setGetShortUrlContent(IshareView.IShareShortUrlContent shareShortUrlContent){
 		shareView.setGetShortUrlContent(shareShortUrlContent);
 	}
+
+	/**
+	 * Holds the share panel. A dialog has no configuration callback of its own, but the views in
+	 * its window do, so this view passes a rotation on to the dialog.
+	 */
+	private class PanelHost extends FrameLayout
+	{
+		public PanelHost(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Posted so that the window is resized only after all views have the new configuration.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitWindowToDisplay();
+				}
+			});
+		}
+	}
 }
